The date picker always offers exactly the last hundred years, from the current year minus 100 up to today. Callers have no way to narrow or widen that range, for example to pick a date in a shorter recent span or to go back further for very old patients. Callers should be able to pass an optional earliest and latest year. Today's range stays the default, and no date after today can ever be chosen. If an earlier start year is allowed, February must also follow the full Gregorian leap-year rule, so that a century year like 1900 gets 28 days.

The picker fixes its year range in two places. In onCreate, setTime is computed as new Date().getYear() + 1900 - 100, so the first item of the year wheel is always the year a century ago. In initDatas, the year loop runs from setTime up to calendar.get(Calendar.YEAR), which always ends the list at the current year. The comments document what that gives: 101 entries, with the current year at index 100. A caller can only pass a "birthday" string. It cannot say which years make sense for the field it is editing.

Patient info is the one caller I know of, and for that use a hundred-year window is a guess. A caller that wants only recent years, or one that needs a start before the default, would have to copy the whole activity. The range is a natural parameter of a date wheel, so I want it to come from the Intent like the birthday does.

I will read two optional int extras, "minYear" and "maxYear". I will expose them as public constants on the activity so callers use the names rather than typing the strings. Their defaults are exactly today's values: the current year minus 100 and the current year. A caller that passes neither, such as the existing patient-info screen, gets the same wheel as now. The returned "birthday" extra and its yyyy-MM-dd format do not change.

The end of the range needs a hard rule. The file's main promise is that no date after today can be picked. In updateDates, the current-year trim compares the selected year index with actualYear, which is calendar.get(Calendar.YEAR) - setTime. That branch then cuts the month list and, for the current month, the day list. If I let maxYear go past the current year, those trimmed lists would still stop at today, but future years would also appear in the wheel with all twelve months. I would rather not open that up here, so the end year is capped at the current year. Future dates would be a separate feature with its own rules.

There is also a guard for nonsense input. If the start year ends up later than the (capped) end year, for example minYear 2100, the year list would be empty. The wheel would then break as soon as setCurrentItem or getCurrentItem is used. In that case I fall back to both defaults rather than trying to guess what the caller meant.

I keep the capped end in a new field, endYear, next to setTime. The field comment that item i of the year wheel is the year setTime + i stays true. The loop in initDatas then runs to endYear instead of calendar.get(Calendar.YEAR). Its comment changes to say the list holds endYear - setTime + 1 entries, which is 101 with the defaults.

setUpData has two spots that depend on the old range. First, the check for whether the incoming birthday falls inside the wheel compares year.intValue() with calendar.get(Calendar.YEAR) - 1900. The lower bound already uses setTime. I change the upper bound to year.intValue() + 1900 <= endYear, so a birthday after a caller's maxYear falls to the default position instead of pointing past the list. Second, the fallback calls setCurrentItem(30). With a short range, say 2015 to 2020, index 30 does not exist. I clamp it with Math.min(30, mYearList.size() - 1). With the default range this is still item 30, so the default position for an empty birthday does not move.

In updateDates, actualYear keeps its formula, because the trim really is about the current year and not about endYear. What changes is the comment, which says it is 100. When endYear is earlier than the current year, actualYear is an index past the end of the list, so yearSelectedIndex never equals it. The full-year month list is then always used, which is right, because every date in such a range lies in the past. The comment will say so.

Widening the range backwards exposes a latent bug in the February branch. The leap-year test is only (setTime + yearSelectedIndex) % 4 != 0. With the default window, the only century year inside it is 2000, which is a leap year, so the shortcut happens to give the right answer. Once a caller can set minYear to 1900, or to 1800 for that matter, 1900 would wrongly show a February 29. I replace the test with a small private helper that applies the full rule: divisible by 4 and not by 100, or divisible by 400. Calling a named helper reads better than squeezing the three-part condition into the if. The old comment describing the divisible-by-4 shortcut would become false, so it goes. The new comment states the Gregorian rule.

Two examples. With minYear 1900 and the year wheel on index 0 with February selected, the present test gives 1900 % 4 == 0, so "29日" stays and the day wheel shows 29 days. The new helper sees 1900 % 100 == 0 and 1900 % 400 != 0, so "29日" is removed and 28 days show. For 2000, both versions keep 29 days. Second example: a caller passes minYear 2015 and maxYear 2020 and no birthday. Today that is impossible, but with the new lines the wheel holds six entries, 2015 through 2020. The fallback index is Math.min(30, 5) = 5, so 2020 is shown, and all twelve months are available because index 5 is never equal to actualYear.

Other edge cases. A maxYear later than today is silently capped. A minYear later than today, or later than the capped maxYear, resets both ends to the defaults. A caller that passes only maxYear earlier than the default start, say 1910, leaves setTime at the default. setTime is then greater than endYear, so the reset fires again, which is a reasonable outcome for a self-contradictory request. getIntExtra returns the default when the extra is missing, so there is no null handling to add.

I compute the defaults in onCreate from new Date().getYear() + 1900, the same way the current line does. The calendar field is only set later in initDatas, so I cannot use it there. The two readings of "now" are taken moments apart, as today. The file-level comment gains one sentence about the optional extras and the cap, so that the header still describes the whole behaviour.

A test should pin down several cases. With no extras, the year list has 101 entries and the default selection stays at index 30. With minYear 1900, February 1900 has 28 days and February 2000 has 29. A maxYear after the current year is capped. An inverted range falls back to the defaults. A short past range, with no birthday, selects its last year and shows all twelve months. The confirm output for a chosen date keeps its yyyy-MM-dd format, with setTime + index as the year.

@@ -5,6 +5,9 @@
  * Whenever the year or month wheel changes, updateDates rebuilds the month and day lists, so no
  * day past the month's length and no date after today can be picked. The confirm button turns the
  * three wheel indexes back into the date string.
+ * Optional "minYear" and "maxYear" int extras set the first and last year of the year wheel. They
+ * default to the current year minus 100 and the current year, and maxYear is capped at the current
+ * year. An inverted range falls back to both defaults.
  */
 package com.cyvonor.doctor.activity;
 
@@ -29,6 +32,16 @@
  */
 public class DatePickActivity extends BaseActivity implements View.OnClickListener,OnWheelChangedListener{
 	/**
+	 * Optional int extra: the first year offered by the year wheel. Defaults to 100 years before
+	 * the current year.
+	 */
+	public static final String EXTRA_MIN_YEAR = "minYear";
+	/**
+	 * Optional int extra: the last year offered by the year wheel. Defaults to, and is never
+	 * later than, the current year.
+	 */
+	public static final String EXTRA_MAX_YEAR = "maxYear";
+	/**
 	 * Raw java.util.Date fields of the incoming birthday: year counts from 1900 and month is
 	 * zero-based. All three stay null when there is no parsable birthday.
 	 */
@@ -50,9 +63,21 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		String birthday = getIntent().getStringExtra("birthday");
-		// Date.getYear counts from 1900, so adding 1900 gives the calendar year, and the picker
-		// starts 100 years before it.
-		setTime = new Date().getYear() + 1900 - 100;
+		// Date.getYear counts from 1900, so adding 1900 gives the calendar year. By default the
+		// picker starts 100 years before it and ends at it.
+		int currentYear = new Date().getYear() + 1900;
+		int defaultStart = currentYear - 100;
+		setTime = getIntent().getIntExtra(EXTRA_MIN_YEAR, defaultStart);
+		endYear = getIntent().getIntExtra(EXTRA_MAX_YEAR, currentYear);
+		// No date after today can be picked, so the last year is capped at the current year.
+		if (endYear > currentYear) {
+			endYear = currentYear;
+		}
+		// An empty or inverted range falls back to the default range.
+		if (setTime > endYear) {
+			setTime = defaultStart;
+			endYear = currentYear;
+		}
 		if (birthday != null && birthday.contains("-")) {
 			Date date = UtilDate.stringToDate(birthday, UtilDate.DATE_EN);
 			if (date != null) {
@@ -103,12 +128,13 @@
 		mViewMonth.setVisibleItems(5);
 		mViewDate.setVisibleItems(5);
 		//自动调整年份滚轮
-		if (year != null && year.intValue() + 1900 >= setTime && year.intValue() <= (calendar.get(Calendar.YEAR) - 1900)) {
+		if (year != null && year.intValue() + 1900 >= setTime && year.intValue() + 1900 <= endYear) {
 			int yearIndex = year + 1900 - setTime;//滚轮第一项为起始年份setTime
 			mViewYear.setCurrentItem(yearIndex);
 		} else {
-			// With no usable birthday, the wheel shows item 30, that is setTime + 30.
-			mViewYear.setCurrentItem(30);
+			// With no usable birthday, the wheel shows item 30, that is setTime + 30, or the last
+			// year when the range is shorter than that.
+			mViewYear.setCurrentItem(Math.min(30, mYearList.size() - 1));
 		}
 		//自定调整月份滚轮
 		updateDates();
@@ -128,14 +154,19 @@
 	 * Item i of the year wheel is always the year setTime + i.
 	 */
 	private int setTime; // 起始年份
+	/**
+	 * Last year of the year wheel, never later than the current year.
+	 */
+	private int endYear; // 结束年份
 	private void initDatas() {
 		calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		
 		mYearList = new ArrayList<String>();
 		
-		// Yields 101 entries, so the current year sits at index 100.
-		for (int i = setTime; i <= calendar.get(Calendar.YEAR); i++) {
+		// Yields endYear - setTime + 1 entries. With the default range that is 101, and the
+		// current year sits at index 100.
+		for (int i = setTime; i <= endYear; i++) {
 			mYearList.add(i + "年");
 		}
 		
@@ -163,7 +194,8 @@
 	
 	private void updateDates() {
 		int yearSelectedIndex = mViewYear.getCurrentItem();
-		// Index of the current year in the year wheel, which is 100.
+		// Index of the current year in the year wheel, 100 with the default range. When endYear
+		// is earlier than the current year this lies past the end, so no trimming happens.
 		int actualYear = calendar.get(Calendar.YEAR)-setTime;
 		
 		int monthSelectedIndex = mViewMonth.getCurrentItem();
@@ -187,9 +219,8 @@
 			tempDateList.add("31日");
 		} else if (monthSelectedIndex == 1) { // 2月
 			tempDateList.remove("30日");
-			// Only divisibility by 4 is tested. For example, for setTime + index = a multiple of
-			// 4, February keeps 29 days; otherwise it shows 28.
-			if ((setTime + yearSelectedIndex) % 4 != 0) { // 不是闰年
+			// Gregorian rule: for example 2000 keeps 29 days, while 1900 shows 28.
+			if (!isLeapYear(setTime + yearSelectedIndex)) { // 不是闰年
 				tempDateList.remove("29日");
 			}
 		}
@@ -230,6 +261,14 @@
 		if (dateSelectedIndex >= tempDateList.size()) {
 			mViewDate.setCurrentItem(tempDateList.size() - 1);
 		}
+	}
+	
+	/**
+	 * A year is a leap year when it is divisible by 4 but not by 100, or when it is divisible
+	 * by 400.
+	 */
+	private boolean isLeapYear(int y) {
+		return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
 	}
 	
 	@Override
